The pay list computes each row's price from the join point and amount with plain double arithmetic. That gives "￥ 3.0" where the page should read "￥ 3.00". A join point such as "12.5" gives three-decimal yuan like "￥ 0.375". If any item's join point is missing or not a number, the whole list crashes. The pay screen also has no total for the order that agrees with the rows it shows. Rows should show two-decimal prices, and a bad join point should mark only its own row. The adapter should also give the page order totals and say whether any item could not be priced.

Today every row ends with two lines that parse goods_issue_join_point with Double.parseDouble, multiply it by getAmount(), and print the result. The money line divides that product by 100 and concatenates the raw double after "￥ ". The score line casts the product to int. These lines run for ordinary, points and coupon rows alike, after the branch that picks the layout.

Printing a raw double gives awkward prices. Join point "300" and amount 1 give 3.0, shown as "￥ 3.0" instead of "￥ 3.00". Join point "250" and amount 3 give "￥ 7.5". Join point "12.5" and amount 3 give 37.5 points, which is 0.375 yuan and shows as "￥ 0.375", a third decimal no price should carry. Decimal join points can also leave binary tails: "1.1" times 3 is 3.3000000000000003 as a double, and the row would print that tail divided by 100.

The second problem is the exception. The comment above the money line already says parseDouble throws unless every join point parses. One item with a null or non-numeric join point therefore takes down getView for the whole list, not just its own row. That is the wrong failure for a payment screen. The user should see which item has no price and stay on the screen.

The third gap is totals. The adapter holds the caller's list and already knows how to turn each item into money and points. The pay activity builds the adapter from mData. If it wants a total, it has to repeat the parse and the arithmetic and hope it rounds the same way. It is better for the adapter to own the one rule for pricing an item and to expose the order totals built from that rule.

I am moving the arithmetic to BigDecimal. A small private helper parses the trimmed join point with new BigDecimal. It returns null when the value is null or throws NumberFormatException, and otherwise multiplies by BigDecimal.valueOf(model.getAmount()). Since the existing expression multiplies a double by getAmount(), the amount is numeric, and valueOf picks its long or double overload without any change to the bean. The result is the exact point count for the row. Two more helpers derive the displayed values from it. Money moves the decimal point two places left and rounds to scale 2 with HALF_UP. Score sets scale 0 with RoundingMode.DOWN, which truncates toward zero exactly as the int cast did.

I also considered keeping doubles and formatting with String.format. That would fix the decimals, but the totals would add up values that are already inexact, and the locale could change the decimal separator. BigDecimal with movePointLeft is exact for the division by 100, so there is no rounding until the single setScale. toPlainString also never drops into exponent notation.

With the new lines, join point "250" and amount 3 give 750 points, money 7.50 shown as "￥ 7.50", and score "(等同于750积分)". The score is the same as today; only the money gains its second decimal. Join point "12.5" and amount 3 give 37.5 points. Money 0.375 rounds half-up to "￥ 0.38". Score truncates to 37, the same as the old cast.

For an item whose join point does not parse, the row now shows "￥ --" and sets the score line to GONE. Rows are recycled, so the branch that does have a price must set the score line back to VISIBLE. Otherwise a priced item drawn into a row that last held an unpriced one would lose its points line. The three layout branches never touch score visibility, so this reset after them is the only place it is decided. I will say so in the comment about recycled rows so the next reader finds it.

Parsing is deliberately a bit stricter than Double.parseDouble. Leading and trailing whitespace is still accepted because I trim, and exponent forms like "1e3" still parse. Forms such as "NaN", "Infinity" or a trailing "d" now count as unpriced instead of printing NaN or Infinity as a price. That is the better outcome for money.

The totals follow what the rows show, not a separately rounded grand sum. The money total adds each row's rounded two-decimal price, and the score total adds each row's truncated points. The reason is consistency on screen. Two rows of "12.5" times 3 each show "￥ 0.38". If I rounded the summed 75 points once, the total would read 0.75 while the visible rows add up to 0.76. Summing the displayed values keeps the page honest with itself. Unpriced rows add nothing to either total. A separate check reports whether any item in the list failed to parse, so the page can refuse to proceed instead of charging a silently short total. An empty list gives "0.00" and "0", because the money accumulator starts at zero with scale 2.

The totals read mDatas on each call, so changes through the caller's list show up in them just as they do in the next getView. This matches what the class header already promises. Like getCount, they throw if the adapter was built with null data. The field comment names only getCount and getView, so I am widening it to every method that reads the list. The class header also gets a sentence about the two-decimal price, the "--" fallback and the totals, because its description of the price lines no longer tells the whole story.

Nothing else about the API changes. The constructor, getCount, getItem and getItemId stay as they are, so the construction in the pay activity compiles and behaves the same. The coupon branch's own price line still prints the raw join point with "积分", as it does today. It shows a points price, not yuan, so it is outside this work. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. Join point "300" and amount 1 should give "￥ 3.00". "250" and 3 should give "￥ 7.50" and 750 points. "12.5" and 3 should give "￥ 0.38" and 37 points. A null or "abc" join point should give "￥ --" with the score hidden, and a later priced item in the same recycled view should get its score back. The totals over those two "12.5" rows should be "0.76" and "74". Unpriced detection should be true only while such an item is in the list.

@@ -2,8 +2,10 @@
  * Shows the items of a pay list in a ListView, recycling each inflated pay_item row through a
  * ViewHolder stored as the view's tag. Each row is filled by one of three layouts picked from the
  * item's isScore and is_coupon strings, and the price and points lines are then computed from the
- * join point and amount. The data list is the caller's own list, not a copy, so changes made
- * through the caller's reference show on the next getView.
+ * join point and amount with exact decimal arithmetic: the price always shows two decimals, and an
+ * item whose join point does not parse shows "--" instead of failing the whole list. The adapter
+ * also gives the order totals as shown in the rows. The data list is the caller's own list, not a
+ * copy, so changes made through the caller's reference show on the next getView and in the totals.
  */
 package com.java.onebuy.Adapter.Old.Adapter.Mall;
 
@@ -21,6 +23,8 @@
 import com.java.onebuy.Http.Bean.ProductBean;
 import com.java.onebuy.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PayAdapter extends BaseAdapter {
@@ -28,7 +32,7 @@
     private LayoutInflater mInflater;
     /**
      * The empty list built here is replaced in the constructor, so a null data argument makes
-     * getCount and getView throw.
+     * getCount, getView and every total below throw.
      */
     private ArrayList<ProductBean> mDatas = new ArrayList<>();
 
@@ -52,6 +56,49 @@
     public long getItemId(int position) {
         // The row position is the id, so ids change whenever the list order changes.
         return position;
+    }
+
+    /**
+     * Sums the prices of all rows as they are shown, each already rounded to two decimals, so the
+     * total always equals the sum of the visible row prices. Rows whose join point does not parse
+     * add nothing; check hasUnpricedItems before letting the user pay.
+     */
+    public String getTotalMoneyText() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (ProductBean model : mDatas) {
+            BigDecimal points = pointsOf(model);
+            if (points != null) {
+                total = total.add(toMoney(points));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Sums the points of all rows as they are shown, each truncated toward zero. Rows whose join
+     * point does not parse add nothing.
+     */
+    public String getTotalScoreText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductBean model : mDatas) {
+            BigDecimal points = pointsOf(model);
+            if (points != null) {
+                total = total.add(toScore(points));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Tells whether any item's join point does not parse, so its price is missing from the totals.
+     */
+    public boolean hasUnpricedItems() {
+        for (ProductBean model : mDatas) {
+            if (pointsOf(model) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,7 +117,8 @@
         LoadImageByGlide.loadUriWithFit(mContext, model.getGoods_thumb(), viewHolder.goods, 0);
         viewHolder.title.setText(model.getGoods_name());
         // Recycled rows keep whatever visibility the last item left, so each branch sets flag,
-        // paylt and spcar itself. A null isScore does not match "0" and takes the points branch.
+        // paylt and spcar itself, and the price block after the branches sets score. A null
+        // isScore does not match "0" and takes the points branch.
         if ("0".equals(model.getIsScore())) {
             // The count lines appear only for ordinary items, built from the total, remaining and
             // joined times.
@@ -110,14 +158,51 @@
                 viewHolder.get.setVisibility(View.INVISIBLE);
             }
         }
-        // Runs for every row whatever the branch, so goods_issue_join_point must parse as a number
-        // for every item or parseDouble throws. Example: join point "250" and amount 3 give
-        // 250*3/100 = 7.5, shown as "￥ 7.5".
-        viewHolder.money.setText("￥ "+Double.parseDouble(model.getGoods_issue_join_point())*model.getAmount()/100);
-        // The cast truncates toward zero: join point "12.5" and amount 3 give 37.5, shown as 37
-        // points.
-        viewHolder.score.setText("(等同于"+(int)(Double.parseDouble(model.getGoods_issue_join_point())*model.getAmount())+"积分)");
+        // Runs for every row whatever the branch. A join point that does not parse shows "￥ --"
+        // and hides the points line instead of throwing. Example: join point "250" and amount 3
+        // give 250*3/100 = 7.50, shown as "￥ 7.50".
+        BigDecimal points = pointsOf(model);
+        if (points == null) {
+            viewHolder.money.setText("￥ --");
+            viewHolder.score.setVisibility(View.GONE);
+        } else {
+            viewHolder.money.setText("￥ " + toMoney(points).toPlainString());
+            // Truncates toward zero: join point "12.5" and amount 3 give 37.5, shown as 37
+            // points.
+            viewHolder.score.setText("(等同于" + toScore(points).toPlainString() + "积分)");
+            viewHolder.score.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Gives the exact points of one item, its join point times its amount, or null when the join
+     * point is missing or not a number.
+     */
+    private BigDecimal pointsOf(ProductBean model) {
+        String joinPoint = model.getGoods_issue_join_point();
+        if (joinPoint == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(joinPoint.trim()).multiply(BigDecimal.valueOf(model.getAmount()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns points into yuan, 100 points to the yuan, rounded half up to two decimals.
+     */
+    private static BigDecimal toMoney(BigDecimal points) {
+        return points.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops the fraction of a point count, truncating toward zero.
+     */
+    private static BigDecimal toScore(BigDecimal points) {
+        return points.setScale(0, RoundingMode.DOWN);
     }
 
     /**
